The device counts that the building, floor and overview endpoints merge in are not derived consistently.

Problems today:
- Each method sums the equipment rows in its own way.
- The camera count takes only the first row with type code "2", so further camera rows are dropped.
- In floor detail, the base record is copied over the totals after they are computed, so base values (even null) can replace them.
- The overview keeps the stale base totals whenever there are no camera rows.
- A floor that is not a number is still sent to the base service before it is rejected.

Wanted: counts that always come from the equipment service, sum every matching row, default to 0 when there is nothing to count, and are not overwritten afterwards. A bad floor should be refused before any remote call.

Three methods take device counts from the equipment service: `getTeachingBuildingInfo`, `getFloorInfo` and `getAllTotal`. Each one builds a `DeviceTotalDTO`, calls `deviceDataFeign.getDeviceTotal`, checks for status 200 and then folds the list of `DeviceTotalRespDTO` rows in its own way. Because each copy is written separately, they have drifted apart. Callers now get numbers that mean different things depending on which view they ask for.

The building view sums `getQty` over every row with `Collectors.summingInt` and writes the sum as `terminalTotal`. The floor view does the same sum. Its camera count, however, is `findFirst` on rows whose `getTypeCode()` equals "2", which takes one row's quantity rather than a sum. The overview has the same first-row rule, and it also writes both totals only when such a camera row exists. So a count with rows {"1", 10} and {"2", 4} gives a device total of 14 and a camera count of 4. A count with only {"1", 10} leaves `deviceTotal` and `cameraTotal` at whatever the base service put in `BasicDataInfoTotal`. That mixes two sources for the same figure and hides ten real terminals.

The first-row rule is also inconsistent with the terminal total next to it. The terminal total sums every row, but the camera count stops at the first camera row. If the equipment service returns more than one row with type code "2", the camera count silently loses the rest. Rows {"1", 10}, {"2", 4} and {"2", 1} give a terminal total of 15 but a camera total of 4. Summing the camera rows the same way the terminal rows are summed is the only reading under which the two figures agree. When the service returns one row per type, the result is the same as before.

The floor view has an ordering problem. The totals are set on the empty `FloorInfoResp`, and only afterwards does `BeanUtils.copyProperties(basicFloorDTO, floorInfoResp)` run. The comment on that line already admits that any same-named readable property on `BasicFloorDTO` replaces the totals, even with null. The building view does it the other way round: it copies first, then calls `setTerminalTotal`. I follow the building view's order in the floor view as well, so the equipment counts are always the last values written.

The floor view also parses `floor` only after the base call. A floor such as "3F" is therefore forwarded to `basicDataFeign.getFloorInfo` as a raw string. If that call fails, the caller sees "基础服务调用失败" instead of the real problem. I move the `Integer.valueOf` check to the top of the method so no remote call is made with an argument we are about to reject. The base service still receives the floor string exactly as the caller passed it, as it does now. The equipment query still gets the parsed `floorNumber`.

To keep the three views from drifting again, I fold the counting into one private method, `fetchDeviceCounts`, and a small private holder, `DeviceCounts`, that carries a terminal total and a camera total. The method makes the call and checks the status. It returns null on a non-200 status, so each caller keeps its own fixed error text, "设备保障服务调用失败", exactly as today.

I considered a few alternatives:
- Returning a `ResponseMessage` from the helper would force awkward generic casts at every call site.
- Throwing an exception would change the error handling style of the class, which reports failures as `ResponseMessage.error` values rather than exceptions.
- Keeping the streams and only fixing `findFirst` in two places would leave three copies to drift again.

Within the helper I use a plain loop rather than two stream passes. This lets each row be read once for both totals. The type-code test becomes `CAMERA_TYPE_CODE.equals(row.getTypeCode())`, with the "2" named once as a constant next to the Feign fields, so the magic value no longer appears twice. Writing the comparison constant-first also means a row without a type code simply does not count as a camera. A missing quantity counts as 0. A null list counts as no rows. The floor view already treated a null list as no data; the building view and overview would have failed on it.

The behaviour when nothing is counted becomes uniform:
- Building view: an empty list already gave 0, and that does not change.
- Floor view: an empty or null list used to leave both totals unset. Now a floor with no devices reports 0 terminals and 0 cameras. That matches the building view and is what a dashboard wants to display.
- Overview: both totals are now always written from the equipment service. With only {"1", 10} it reports a device total of 10 and a camera total of 0, instead of the base values.

These are differences a caller can notice, and they are the point of the work.

Some things do not change:
- `getTeachingBuildingInfo` still reads the base record first.
- It still requests the classroom list and builds the id string as before.
- It still sets only `terminalTotal`, since that is the only count its response is shown to carry.
- The request DTOs sent to the equipment service are built exactly as before: buildingId alone, floor plus buildingId, or no filter.
- `getClassroomInfo` and `getTeachingBuildingList` are not touched.
- `searchTeachingById` still routes by which arguments are blank.

Its comment about non-integer floors gains a note that the error now comes before any remote call. The header comment at the top of the file is reworded so it describes the shared counting and the new copy-then-count order. The comment blocks inside the floor and overview methods are rewritten, because their old text describes first-row camera counts, totals being replaced by the copy, and base values surviving, none of which holds afterwards.

There are a few edge cases around parsing. `Integer.valueOf(null)` throws `NumberFormatException`, so a null floor passed directly to `getFloorInfo` gets the same "楼层参数错误floor:{null}" reply it would have reached before, just without the base call in front of it. A floor such as " 3" with spaces was rejected before and still is. The only reordering of errors is that an unparsable floor now wins over a base-service failure.

The streams that used `Optional` and `Collectors` disappear, and nothing else in the class uses those two imports, so I drop them. `List` is still needed. `getQty` is read into an `Integer`; it already fed `summingInt`, so it is probably an `int` or `Integer`, and either assigns cleanly. `getTypeCode` is compared with `equals` on the constant, which works whatever its declared type is.

A test should pin down the following, mocking both Feign clients:
- Building count: {"1", 3} and {"2", 5} still gives a terminal total of 8.
- Floor, summing: rows {"1", 10}, {"2", 4}, {"2", 1} give 15 and 5.
- Floor, copy order: a `BasicFloorDTO` whose `terminalTotal` is null does not erase the count, if that property exists on the base DTO.
- Floor, empty list: the floor reports 0 and 0.
- Floor, bad input: "3F" returns the floor error and never invokes `basicDataFeign.getFloorInfo`.
- Overview without cameras: rows {"1", 10} overwrite the base totals with 10 and 0.
- Error path: a non-200 from the equipment service still yields "设备保障服务调用失败" in all three views.

@@ -1,11 +1,12 @@
 /*
  * Serves campus, building, floor and classroom views for the control side. searchTeachingById
  * picks one lookup from which arguments are non-blank. The building and floor lookups read the
- * base record first, then post a DeviceTotalDTO to the equipment count endpoint and add the summed
- * quantities to a response that starts empty and is filled by BeanUtils.copyProperties.
- * getAllTotal adds the same counts to the base overview totals, while getClassroomInfo makes only
- * the base call. The two injected Feign clients are the only shared state, so calls do not depend
- * on one another.
+ * base record first, then post a DeviceTotalDTO to the equipment count endpoint through
+ * fetchDeviceCounts, which folds the returned rows into a terminal total and a camera total in one
+ * place. The response starts empty, is filled by BeanUtils.copyProperties, and only then receives
+ * the counts, so the base record never overwrites them. getAllTotal always replaces the base
+ * overview totals with the same counts, while getClassroomInfo makes only the base call. The two
+ * injected Feign clients are the only shared state, so calls do not depend on one another.
  */
 package com.bellano.control.service.impl;
 
@@ -25,8 +26,6 @@
 import com.bellano.control.service.BasicDataService;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hswebframework.web.controller.message.ResponseMessage;
@@ -54,6 +53,11 @@
     @Autowired
     DeviceDataFeign deviceDataFeign;
 
+    /**
+     * Type code the equipment service uses for camera rows in its count response.
+     */
+    private static final String CAMERA_TYPE_CODE = "2";
+
     @Override
     public ResponseMessage searchTeachingById(String schoolArea, String buildingId, String floor) {
 
@@ -68,7 +72,8 @@
             return getTeachingBuildingList(schoolArea);
         }
 
-        // A building plus a floor gives floor detail; a floor that is not an integer gets an error reply.
+        // A building plus a floor gives floor detail; a floor that is not an integer gets an error
+        // reply before any remote call is made.
         if(StringUtils.isNotBlank(buildingId) && StringUtils.isNotBlank(floor)){
             return getFloorInfo(buildingId, floor);
         }
@@ -124,17 +129,13 @@
             classroomIds = classroomIds.substring(0, classroomIds.length()-1);
         }
 
-        // Only buildingId is set, so the count covers the whole building.
-        DeviceTotalDTO deviceTotalDTO = DeviceTotalDTO.builder().buildingId(buildingId).build();
-        ResponseMessage<List<DeviceTotalRespDTO>> deviceTotal = deviceDataFeign.getDeviceTotal(deviceTotalDTO);
-        if (deviceTotal.getStatus() != 200) {
+        // Only buildingId is set, so the count covers the whole building. The terminal total adds
+        // the qty of every returned row whatever its type: rows with qty 3 and 5 give 8, and an
+        // empty list gives 0.
+        DeviceCounts deviceCounts = fetchDeviceCounts(DeviceTotalDTO.builder().buildingId(buildingId).build());
+        if (deviceCounts == null) {
             return ResponseMessage.error("设备保障服务调用失败");
         }
-        List<DeviceTotalRespDTO> result = deviceTotal.getResult();
-        // Adds the qty of every returned row whatever its type: rows with qty 3 and 5 give 8, and
-        // an empty list gives 0.
-        Integer terminalTotal = result.stream().collect(Collectors.summingInt(DeviceTotalRespDTO::getQty));
-
 
         // Starts with an empty response whose fields come from the copy below and from the
         // computed total.
@@ -142,7 +143,7 @@
         // The copy runs before setTerminalTotal, so a same-named source property cannot overwrite
         // the computed sum.
         BeanUtils.copyProperties(basicTeachingBuildingDTO, teachingBuildingInfoResp);
-        teachingBuildingInfoResp.setTerminalTotal(terminalTotal);
+        teachingBuildingInfoResp.setTerminalTotal(deviceCounts.getTerminalTotal());
         return ResponseMessage.ok(teachingBuildingInfoResp);
     }
 
@@ -152,45 +153,37 @@
      */
     @Override
     public ResponseMessage<FloorInfoResp> getFloorInfo(String buildingId, String floor) {
-        // The floor goes to the base service as the raw string, so a non-numeric floor is sent
-        // there before the parse below rejects it.
-        ResponseMessage<BasicFloorDTO> floorInfo = basicDataFeign.getFloorInfo(buildingId, floor);
-        if (floorInfo.getStatus() != 200) {
-            return ResponseMessage.error("基础服务调用失败");
-        }
-        BasicFloorDTO basicFloorDTO = floorInfo.getResult();
-
-        // A non-numeric floor such as "3F" gets an error reply.
+        // The floor is checked before any remote call, so a non-numeric floor such as "3F" gets an
+        // error reply without reaching the base service or the equipment service.
         Integer floorNumber;
         try {
             floorNumber = Integer.valueOf(floor);
         } catch (NumberFormatException e) {
             return ResponseMessage.error(String.format("楼层参数错误floor:{%s}", floor));
         }
+
+        // The base service still receives the floor exactly as the caller passed it.
+        ResponseMessage<BasicFloorDTO> floorInfo = basicDataFeign.getFloorInfo(buildingId, floor);
+        if (floorInfo.getStatus() != 200) {
+            return ResponseMessage.error("基础服务调用失败");
+        }
+        BasicFloorDTO basicFloorDTO = floorInfo.getResult();
+
         // Setting both floor and buildingId narrows the count to one floor of one building, for
         // example building "B2", floor 3.
-        DeviceTotalDTO deviceTotalDTO = DeviceTotalDTO.builder().floor(floorNumber).buildingId(buildingId).build();
-        ResponseMessage<List<DeviceTotalRespDTO>> deviceDataFeignFloorInfo = deviceDataFeign.getDeviceTotal(deviceTotalDTO);
-        if (deviceDataFeignFloorInfo.getStatus() != 200) {
+        DeviceCounts deviceCounts = fetchDeviceCounts(DeviceTotalDTO.builder().floor(floorNumber).buildingId(buildingId).build());
+        if (deviceCounts == null) {
             return ResponseMessage.error("设备保障服务调用失败");
         }
+
         FloorInfoResp floorInfoResp = FloorInfoResp.builder().build();
-        List<DeviceTotalRespDTO> deviceTotal = deviceDataFeignFloorInfo.getResult();
-        // A null or empty count list leaves both totals unset rather than 0.
-        if (null != deviceTotal && deviceTotal.size() > 0) {
-            Integer terminalTotal = deviceTotal.stream().collect(Collectors.summingInt(DeviceTotalRespDTO::getQty));
-            // The camera count is the qty of the first row whose typeCode is "2", not a sum: with
-            // rows {"1", 10} and {"2", 4}, cameraTotal is 4 and terminalTotal is 14.
-            Optional<DeviceTotalRespDTO> camera = deviceTotal.stream().filter(deviceTotalRespDTO -> deviceTotalRespDTO.getTypeCode().equals("2")).findFirst();
-            if (camera.isPresent()) {
-                floorInfoResp.setCameraTotal(camera.get().getQty());
-            }
-            floorInfoResp.setTerminalTotal(terminalTotal);
-        }
-
-        // This copy runs after the totals are set, so any same-named readable property of
-        // BasicFloorDTO replaces them, even with null.
+        // The copy runs before the totals are set, so a same-named property of BasicFloorDTO,
+        // even a null one, cannot replace the counts from the equipment service.
         BeanUtils.copyProperties(basicFloorDTO, floorInfoResp);
+        // Rows {"1", 10} and {"2", 4} give a terminal total of 14 and a camera total of 4; a
+        // floor without devices reports 0 for both rather than leaving them unset.
+        floorInfoResp.setTerminalTotal(deviceCounts.getTerminalTotal());
+        floorInfoResp.setCameraTotal(deviceCounts.getCameraTotal());
         return ResponseMessage.ok(floorInfoResp);
     }
 
@@ -226,27 +219,71 @@
         BasicDataInfoTotal result = basicDataFeignAllTotal.getResult();
 
         // No filter fields are set, so the count spans every device the equipment service knows.
-        DeviceTotalDTO deviceTotalDTO = DeviceTotalDTO.builder().build();
+        DeviceCounts deviceCounts = fetchDeviceCounts(DeviceTotalDTO.builder().build());
+        if (deviceCounts == null) {
+            return ResponseMessage.error("设备保障服务调用失败");
+        }
+
+        // Both totals always come from the equipment service: rows {"1", 10} and {"2", 4} give 14
+        // and 4, and rows {"1", 10} alone give 10 and 0 instead of the base service's values.
+        result.setDeviceTotal(deviceCounts.getTerminalTotal());
+        result.setCameraTotal(deviceCounts.getCameraTotal());
+
+        // Returns the base service's own result object, changed in place.
+        return ResponseMessage.ok(result);
+    }
+
+    /**
+     * Posts the given filter to the equipment count endpoint and folds the returned rows into one
+     * terminal total and one camera total. Returns null when the equipment service answers with a
+     * status other than 200, so each caller can reply with its own error text.
+     */
+    private DeviceCounts fetchDeviceCounts(DeviceTotalDTO deviceTotalDTO) {
         ResponseMessage<List<DeviceTotalRespDTO>> deviceTotal = deviceDataFeign.getDeviceTotal(deviceTotalDTO);
         if (deviceTotal.getStatus() != 200) {
-            return ResponseMessage.error("设备保障服务调用失败");
-        }
-
-        // Sums qty over every row regardless of type.
-        Integer total = deviceTotal.getResult().stream().collect(Collectors.summingInt(DeviceTotalRespDTO::getQty));
-        // Takes the first row with typeCode "2": rows {"1", 10} and {"2", 4} give a total of 14
-        // and a camera count of 4.
-        Optional<DeviceTotalRespDTO> camera = deviceTotal.getResult().stream().filter(deviceTotalRespDTO -> deviceTotalRespDTO.getTypeCode().equals("2")).findFirst();
-        // Both totals are written only when a camera row, type code "2", exists. Otherwise the base
-        // service's values are returned as they came.
-        if (camera.isPresent()) {
-            result.setDeviceTotal(total);
-            result.setCameraTotal(camera.get().getQty());
-        }
-
-        // Returns the base service's own result object, changed in place.
-        return ResponseMessage.ok(result);
-    }
-
+            return null;
+        }
+        int terminalTotal = 0;
+        int cameraTotal = 0;
+        List<DeviceTotalRespDTO> rows = deviceTotal.getResult();
+        // A null list counts as no rows, so every caller reports 0 instead of failing.
+        if (rows != null) {
+            for (DeviceTotalRespDTO row : rows) {
+                Integer qty = row.getQty();
+                int value = qty == null ? 0 : qty;
+                // Every row counts towards the terminal total whatever its type.
+                terminalTotal += value;
+                // Every camera row counts, not just the first: rows {"1", 10}, {"2", 4} and
+                // {"2", 1} give a terminal total of 15 and a camera total of 5.
+                if (CAMERA_TYPE_CODE.equals(row.getTypeCode())) {
+                    cameraTotal += value;
+                }
+            }
+        }
+        return new DeviceCounts(terminalTotal, cameraTotal);
+    }
+
+    /**
+     * Terminal and camera totals folded from one answer of the equipment count endpoint.
+     */
+    private static final class DeviceCounts {
+
+        private final Integer terminalTotal;
+
+        private final Integer cameraTotal;
+
+        private DeviceCounts(Integer terminalTotal, Integer cameraTotal) {
+            this.terminalTotal = terminalTotal;
+            this.cameraTotal = cameraTotal;
+        }
+
+        Integer getTerminalTotal() {
+            return terminalTotal;
+        }
+
+        Integer getCameraTotal() {
+            return cameraTotal;
+        }
+    }
 
 }
